The task database can only be cleared as a whole. removeAllTasks wipes every profile at once, and nothing lets a user empty a single profile, find out how many tasks it holds, or rename it. The only workaround is raw SQL built by hand, which breaks on names containing a quote and cannot match tasks that have no profile. Add per-profile operations: count a profile's tasks, delete only that profile's tasks, and rename a profile. When the profile being renamed is the current one, the stored current profile should follow the new name so its tasks stay on screen.

Today the helper manages profiles only indirectly. getProfiles runs "select distinct profile from task" and returns each value it finds. removeAllTasks runs "delete from task;", and its own comment says it deletes every row in every profile. There is no scoped variant, so clearing one profile or moving it under a new name means writing SQL against DB_TABLE by hand. The app keeps one shared instance in StaticClass.curr_db, so putting these operations on Database lets every screen use them the same way.

The profile column is declared "profile text" with no not-null constraint, so a row can carry a null profile. getProfiles returns such a row as a null entry in its list. A usable profile API has to accept that null back and treat it as a real group of tasks rather than fail on it.

I will add three public operations. getProfileTaskCount(String) returns how many tasks a profile has. removeProfileTasks(String) deletes only that profile's tasks and returns how many it removed. renameProfile(String, String) moves the tasks to a new name and returns how many it moved. A second overload, renameProfile(Context, String, String), also keeps the stored current profile in step. The existing methods keep their signatures and behaviour, so current callers see no difference.

The selection has to handle null. "profile=?" with a null argument cannot be bound, and even written as "profile=null" it would match nothing in SQL. So a small private helper, profileSelection, returns "profile is null" for a null name and "profile=?" otherwise. A second helper, profileArgs, returns null or a one-element array to match. All three operations share these two helpers, so the null rule lives in one place.

I bind the name as an argument instead of concatenating it the way removeTask and getTask concatenate the integer id. A profile is free text typed by a user. A name such as Bob's would end the string literal early and make the statement fail. With a bound argument that name simply matches its rows. For deletion and renaming I use db.delete and db.update with the selection and its arguments. Both return the number of affected rows, which is the natural result to pass back.

For the count I use rawQuery on "select count(*) from task where ..." and read column 0 after moveToFirst. This follows the cursor handling already in getProfiles. I do not use a library counting helper, because that would need a new import and nothing else in the class uses one. Like getProfiles, the method checks db for null before the query. Unlike getProfiles, it closes db inside that check, so a null handle cannot cause a call to close on null. If the profile has no rows the count is 0, and the cursor and the handle are both closed before the method returns. That keeps the promise in the class header that handles are closed before returning.

For example, with two tasks in "Work" and three in "Personal", removeAllTasks today leaves zero rows. With the new method, getProfileTaskCount("Work") gives 2. removeProfileTasks("Work") then returns 2 and leaves the three "Personal" rows in place, and getProfiles afterward lists only "Personal". getProfileTaskCount(null) on the same table gives 0, because the selection becomes "profile is null" and no row has a null profile.

Renaming has two edge cases. If the old and new names are equal, including both being null, I return 0 without opening a handle, since the update would change nothing. If the new name already has tasks, the update simply joins the two groups. I state that merge in the javadoc rather than refusing it, because merging is a legitimate way to combine two profiles. A caller that wants to prevent it can check getProfileTaskCount(newName) first. A null new name is allowed: ContentValues takes a null string, so the tasks move to the no-profile group. That mirrors accepting null on the old name.

The current profile is kept in the default shared preferences under "curr_profile"; firstStart reads it with that literal key. If the current profile is renamed and the preference keeps the old value, views that filter by the current profile would probably show an empty profile afterward. The overload that takes a Context therefore reads the preference and writes the new name when the stored value equals the old name. It does this whether or not any rows moved, because a current profile with no tasks yet should still follow its new name. It writes nothing when the new name is null, since a null value cannot be a meaningful current profile. It uses commit, so the value is stored before the method returns.

To keep the key from being spelled in two places, I introduce a public constant CURR_PROFILE_PREF holding "curr_profile", next to the column keys, and make firstStart use it. The string value is unchanged, so stored preferences are read exactly as before. Other classes probably still use the literal, and they keep working because the value is the same.

I also update the comments these additions touch. The class header gains a sentence saying the profile helpers address one profile at a time and match a null profile with IS NULL. getProfiles gets a javadoc noting that a null entry stands for tasks without a profile and can be passed back to these helpers. The removeAllTasks comment points to the single-profile alternative. Its remark about autoincrement ids is still true, and it applies to removeProfileTasks as well.

I considered an extra where parameter on removeAllTasks, or a generic execute method. Either would push SQL fragments back onto callers and leave the null and quoting problems unsolved. Named operations with one shared selection keep the rule in this class, which owns the schema.

None of the existing paths change. query, getQueryResult, insertTask, getTask, removeTask, removeAllTasks and updateTask behave as before, and the call Database.query(sql, myDB) on an external database is untouched. Each new method opens its own handle and closes it, so calls in sequence, such as a count followed by a delete, do not depend on one another.

A test should cover several cases. First, insert tasks into two named profiles and one null profile, then check that getProfileTaskCount returns the right number for each, including null. Second, check that removeProfileTasks on one profile returns that count and leaves the others, with the null group removable by passing null. Third, check that a name containing an apostrophe can be counted, renamed and deleted. Fourth, check that renameProfile with equal names returns 0, and that renaming onto an existing name merges the two. Finally, check that the Context overload changes "curr_profile" only when it held the old name.

@@ -3,6 +3,8 @@
  * upgrading from version 0 or 1, seeds six starter tasks, and turns query cursors into Task
  * iterators. Methods that open a handle close it before returning, and getQueryResult closes both
  * the cursor and the database it is given, so callers must not reuse that handle afterward.
+ * The profile helpers count, clear or rename the rows of one profile at a time; a null profile
+ * name selects the rows whose profile is null.
  */
 package it.lanvaro.smartTasks;
 
@@ -43,6 +45,10 @@
 	public static final String URGENT_FLAG_KEY="urgent";
 	public static final String EVENT_KEY="event";
 	public static final String COLOR_KEY="color";
+	/**
+	 * Key of the default shared preference that holds the name of the current profile.
+	 */
+	public static final String CURR_PROFILE_PREF="curr_profile";
 	/**
 	 * The important and urgent flags are integers and may not be null; color is optional text,
 	 * which gets the default 'y' only when it is added by ALTER.
@@ -103,7 +109,7 @@
 		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(ctx);
 		// Starter tasks go into the current profile, falling back to the personal profile label
 		// when none is stored.
-		String curr_prof=sp.getString("curr_profile", res.getString(R.string.personal_profile_lable));
+		String curr_prof=sp.getString(CURR_PROFILE_PREF, res.getString(R.string.personal_profile_lable));
 		
 		// Six inserts for indices 0 to 5; index 5 takes the default branch of getInitialTask. Each
 		// insertTask call opens and closes its own writable handle.
@@ -222,6 +228,11 @@
 		return it.next();
 	}
 	
+	/**
+	 * Lists the profiles that have at least one task.
+	 * A null entry stands for the tasks without a profile; it can be passed back to
+	 * getProfileTaskCount, removeProfileTasks and renameProfile as it is.
+	 */
 	public ArrayList<String> getProfiles()
 	{
 		ArrayList<String> out=new ArrayList<String>();
@@ -239,6 +250,44 @@
 		return out;
 	}
 	
+	/**
+	 * Builds the WHERE clause that selects the rows of one profile.
+	 * A null profile is matched with IS NULL, since a null value cannot be bound as an argument.
+	 */
+	private static String profileSelection(String profile)
+	{
+		return profile==null ? PROFILE_KEY+" is null" : PROFILE_KEY+"=?";
+	}
+	
+	/**
+	 * Returns the arguments that go with profileSelection for the same profile.
+	 */
+	private static String[] profileArgs(String profile)
+	{
+		return profile==null ? null : new String[]{profile};
+	}
+	
+	/**
+	 * Counts the tasks stored under one profile.
+	 * @param profile profile name, or null for the tasks without a profile
+	 * @return the number of tasks in that profile, 0 when it has none
+	 */
+	public int getProfileTaskCount(String profile)
+	{
+		int out=0;
+		SQLiteDatabase db=this.getReadableDatabase();
+		String sql="select count(*) from "+DB_TABLE+" where "+profileSelection(profile);
+		if(db!=null)
+		{
+			Cursor c=db.rawQuery(sql, profileArgs(profile));
+			if(c.moveToFirst())
+				out=c.getInt(0);
+			c.close();
+			db.close();
+		}
+		return out;
+	}
+	
 	public void removeTask(int id)
 	{
 		SQLiteDatabase db=this.getWritableDatabase();
@@ -251,10 +300,24 @@
 	{
 		SQLiteDatabase db=this.getWritableDatabase();
 		// Deletes every row in every profile; with autoincrement, new ids keep counting past the
-		// removed ones.
+		// removed ones. removeProfileTasks clears a single profile instead.
 		String sql="delete from "+DB_TABLE+";";
 		db.execSQL(sql);
 		db.close();
+	}
+	
+	/**
+	 * Deletes the tasks of a single profile and leaves the other profiles untouched.
+	 * As with removeAllTasks, new ids keep counting past the removed ones.
+	 * @param profile profile name, or null for the tasks without a profile
+	 * @return the number of tasks removed
+	 */
+	public int removeProfileTasks(String profile)
+	{
+		SQLiteDatabase db=this.getWritableDatabase();
+		int out=db.delete(DB_TABLE, profileSelection(profile), profileArgs(profile));
+		db.close();
+		return out;
 	}
 	
 	public void updateTask(int id, Task ts)
@@ -266,6 +329,41 @@
 		db.close();
 	}
 	
+	/**
+	 * Moves every task of a profile under a new name.
+	 * If newName already has tasks, the two profiles are merged into one.
+	 * @param oldName current profile name, or null for the tasks without a profile
+	 * @param newName new profile name, or null to leave the tasks without a profile
+	 * @return the number of tasks moved, 0 when oldName has no tasks or the names are equal
+	 */
+	public int renameProfile(String oldName, String newName)
+	{
+		if(oldName==null ? newName==null : oldName.equals(newName))
+			return 0;
+		ContentValues cv=new ContentValues();
+		cv.put(PROFILE_KEY, newName);
+		SQLiteDatabase db=this.getWritableDatabase();
+		int out=db.update(DB_TABLE, cv, profileSelection(oldName), profileArgs(oldName));
+		db.close();
+		return out;
+	}
+	
+	/**
+	 * Renames a profile as renameProfile(String, String) does and, when the renamed profile is the
+	 * current one, stores newName as the current profile so that its tasks stay in view.
+	 * The stored current profile is left as it is when newName is null.
+	 * @return the number of tasks moved
+	 */
+	public int renameProfile(Context ctx, String oldName, String newName)
+	{
+		int out=renameProfile(oldName, newName);
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(ctx);
+		String curr_prof=sp.getString(CURR_PROFILE_PREF, null);
+		if(newName!=null && curr_prof!=null && curr_prof.equals(oldName))
+			sp.edit().putString(CURR_PROFILE_PREF, newName).commit();
+		return out;
+	}
+
 
 
 
